The info bar on a feed card can show leftovers when the same row is bound again. A moment without an author keeps the previous person's name, avatar, label and time. An article whose author has no avatar keeps the old picture. After an article or vote is bound, a tap on the avatar can still open an earlier moment's author.

Each bind should show only its own item. When the author is missing, whether on a moment, article or vote, the author details should be blank, and a moment should still show its time. Avatar taps should only ever open the current moment's author. Items with complete authors should look as they do now.

The class has three public ways to fill the same five views, and each one decides for itself which views it touches. That is the root of the problem. A row that gets bound more than once is only correct if every bind sets every view, and here that promise is kept in some branches and broken in others.

The plainest break is in bindMoment. It stores moment.UserInfo in the field and, when that is null, returns before touching a view. The comment beside the return admits that text from a previous bind stays on screen. So a moment with no author appears under someone else's name and picture, and with someone else's time, which is worse than an empty header because it attributes the post to the wrong person.

That early return has a second effect. The field has already been set to null, but the listener from the earlier bind is still attached to the avatar. A tap then reaches onAvatarClick, which hands a null user to ActivityRouter.getUserProfileIntent. Whether the router copes with null still has to be checked, but the row should not depend on it: an avatar that stands for nobody should not respond to a tap.

bindArticle has a smaller gap. It sets the avatar only when the author's AvatarURL is non-empty and has no else branch, while bindVote does have one and clears the image. Take a row first bound to a vote whose author has a picture, then to an article whose author has Name "A" and an empty AvatarURL. Under the present lines the name becomes "A" and the picture stays that of the vote's author. Under the new lines the name is "A" and the image is cleared.

The third gap concerns taps across kinds. bindArticle and bindVote work on a local user and never touch the field or the listener, so a bar that held a moment before would still open that moment's author from an article's avatar. The callers I know of keep to one kind each, with VoteArticleView calling bindVote and the moment views calling bindMoment, so this is probably dormant today. The class still offers all three methods on one view, and nothing in it warns against mixing them.

I could patch each spot: add an else to bindArticle, blank the views before the return in bindMoment, reset the listener in two places. That leaves three copies of the avatar, name and icon code, and the missing else in one copy is exactly the kind of drift such copies produce. I prefer one private method, bindAuthor, that owns those three views and is the only place that fills them. The existing moment version of that code can stay where it is and become the body of the shared method.

bindAuthor accepts null and then clears the image, empties the name and hides the icon. This gives articles and votes a defined result too. At present both read user.AvatarURL straight away, so an item without an author throws a NullPointerException. With the shared method the same item gets blank author details followed by its usual labels. That is a change callers can notice, and it is the same rule the moment case needs, so I want it to hold for all three.

The sign and age-group label belongs to moments only, because articles set a fixed text there and votes an empty one. I therefore keep it out of bindAuthor and move it into getSignAndAgeGroup, which returns the string. The composition has to stay exactly as it is. If the helpers return "狮子" and "90后", the label is "狮子90后" before and after. If the sign is "处女", it is "处女座90后" before and after. With an empty sign name it is the age group alone.

For a moment without an author I still want the time. It comes from moment.CreateTime and has nothing to do with the user, so there is no reason to lose it. bindMoment therefore runs straight through: author details, then the label or an empty string, then the time, then the tap target. Consider an authored moment followed by one whose UserInfo is null. Today the second shows the first one's name, label and time; afterwards it shows an empty name, an empty label and its own time.

For taps I want a single writer of the stored user, so that the field and the listener cannot disagree. setAvatarTapUser stores the user and attaches the listener when there is one, and removes the listener when there is none. bindMoment passes the moment's author, and the other two pass null. Giving articles and votes a working profile tap would be a new behaviour that nobody has asked for, so their avatars stay inert.

Removing the listener has a trap on Android. View.setOnClickListener makes the view clickable even when it is given null, so a bare null call would leave the avatar swallowing touches that now fall through to whatever lies behind it. Hence the explicit setClickable(false) afterwards, in that order. Going back to a moment with an author needs nothing extra, since attaching a listener turns clickable on again. The layout probably does not mark the avatar as clickable on its own, and that is worth a quick look.

I also rename the field to avatarTapUser. Once bindAuthor and the label method take a parameter called user, a field of the same name would be hidden inside them, and a later slip could read the wrong one without any compiler complaint. The field is private, so the rename stays inside the class, with onAvatarClick as its only reader. The public methods, the package-level onAvatarClick and the annotated view fields keep their names and signatures, so existing calls compile as they are.

Two comments become false and have to follow the code. The class header says the article and vote binds attach no avatar listener, which is true but no longer the whole story, because they now also remove an earlier one. The field comment says those two methods leave the stored user unchanged, and that is precisely what stops being the case. The remark about stale text next to the early return goes away with the return itself.

Tests should bind one inflated bar twice and look at the second result. The pairs that matter are an authored moment then an authorless one, a vote with an avatar then an article without one, and a moment then an article or vote, where the avatar must report that it has no click listener and is not clickable. A further check should bind a moment after an article and confirm that a tap opens that moment's author. The label deserves its three cases: an ordinary sign, "处女", and no sign name.

@@ -1,9 +1,10 @@
 /*
  * Header row of a feed card that shows an avatar, a name, a zodiac icon, a sign and age-group
  * label, and a status on the right. inflateInfoBar must run before any bind method, because it
- * creates the views and binds them. bindMoment fills everything from the moment's author and keeps
- * that user for avatar taps. bindArticle and bindVote fill from the item's author but set fixed or
- * empty labels, and they attach no avatar listener.
+ * creates the views and binds them. Each bind method sets every view, so a row can be bound again
+ * to any kind of item and shows nothing of the previous one. bindMoment fills everything from the
+ * moment and keeps its author for avatar taps. bindArticle and bindVote fill from the item's author
+ * but set fixed or empty labels, and they remove any avatar listener.
  */
 package com.belvono.starcity.ui.common.feed.moment;
 
@@ -53,10 +54,10 @@
 
     private boolean showAvatar;
     /**
-     * Author from the latest bindMoment; onAvatarClick opens this profile. bindArticle and
-     * bindVote use local variables and leave it unchanged.
+     * Author whose profile onAvatarClick opens. Set by bindMoment; null after bindArticle or
+     * bindVote, and after a moment without an author.
      */
-    private User user;
+    private User avatarTapUser;
 
     public MomentInfoBarView(Context context) {
         this(context, null);
@@ -78,11 +79,15 @@
         ButterKnife.bind(this);
     }
 
-    public void bindMoment(Moment moment) {
-        user = moment.UserInfo;
-        // Without an author the method returns before touching any view, so text from a previous
-        // bind stays on screen.
+    /**
+     * Fills the avatar, name and zodiac icon from the given author, or blanks all three when there
+     * is no author.
+     */
+    private void bindAuthor(User user) {
         if (user == null) {
+            mInfoAvatar.setImageURI((String) null);
+            mInfoName.setText("");
+            mInfoHoroscopeIcon.setVisibility(View.GONE);
             return;
         }
 
@@ -103,11 +108,6 @@
         }
 
         // Horoscope
-        String ageGroup = GenderUtils.getAgeGroupLabel(user.Gender);
-        // With sign name S and age group G, the label is S followed by G. For the one sign name
-        // checked below, "座" is inserted between them. With no sign name, the label is G alone.
-        String genderAndHoroscope;
-        String signName = HoroscopeUtils.getSignName(user.Horoscope);
         int iconRes = HoroscopeUtils.getSimpleSignIconRes(user.Horoscope);
         // A resource id of 0 or less means no icon, so the icon is hidden instead of keeping an
         // old image.
@@ -117,18 +117,30 @@
         } else {
             mInfoHoroscopeIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(signName)) {
-            if (signName.equals("处女")) {
-                genderAndHoroscope = String.format(Locale.CHINA, "%s座%s",
-                        signName,
-                        ageGroup);
-            } else {
-                genderAndHoroscope = signName + ageGroup;
-            }
-        } else {
-            genderAndHoroscope = ageGroup;
+    }
+
+    /**
+     * With sign name S and age group G, the label is S followed by G. For the one sign name
+     * checked below, "座" is inserted between them. With no sign name, the label is G alone.
+     */
+    private String getSignAndAgeGroup(User user) {
+        String ageGroup = GenderUtils.getAgeGroupLabel(user.Gender);
+        String signName = HoroscopeUtils.getSignName(user.Horoscope);
+        if (TextUtils.isEmpty(signName)) {
+            return ageGroup;
         }
-        mInfoHoroscopeGender.setText(genderAndHoroscope);
+        if (signName.equals("处女")) {
+            return String.format(Locale.CHINA, "%s座%s", signName, ageGroup);
+        }
+        return signName + ageGroup;
+    }
+
+    public void bindMoment(Moment moment) {
+        User author = moment.UserInfo;
+        bindAuthor(author);
+
+        // Without an author there is no sign or age group, but the time below is still shown.
+        mInfoHoroscopeGender.setText(author != null ? getSignAndAgeGroup(author) : "");
 
         String timeFromNow = DateTimeUtils.formatDateFromNow(moment.CreateTime);
         // An empty relative time clears the status text.
@@ -138,12 +150,27 @@
             mInfoRightStatus.setText("");
         }
 
-        // The listener is attached on each bind; the user is read from the field at tap time.
-        mInfoAvatar.setOnClickListener(InfoBarClickListener.create(this));
+        setAvatarTapUser(author);
+    }
+
+    /**
+     * Makes an avatar tap open the given user's profile, or do nothing when the user is null.
+     */
+    private void setAvatarTapUser(User tapUser) {
+        avatarTapUser = tapUser;
+        if (tapUser != null) {
+            // The user is read from the field at tap time.
+            mInfoAvatar.setOnClickListener(InfoBarClickListener.create(this));
+        } else {
+            mInfoAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the views behind the avatar.
+            mInfoAvatar.setClickable(false);
+        }
     }
 
     void onAvatarClick(View v) {
-        Intent intent = ActivityRouter.getUserProfileIntent(getContext(), user);
+        Intent intent = ActivityRouter.getUserProfileIntent(getContext(), avatarTapUser);
         // Nothing opens when the router returns no intent.
         if (intent != null) {
             getContext().startActivity(intent);
@@ -151,25 +178,8 @@
     }
 
     public void bindArticle(Article article) {
-        User user = article.getUserInfo();
-        if (!TextUtils.isEmpty(user.AvatarURL)) {
-            Uri uri = Uri.parse(user.AvatarURL);
-            mInfoAvatar.setImageURI(uri);
-        }
-        if (!TextUtils.isEmpty(user.Name)) {
-            mInfoName.setText(user.Name);
-        } else {
-            mInfoName.setText("");
-        }
-
-        // Horoscope
-        int iconRes = HoroscopeUtils.getSimpleSignIconRes(user.Horoscope);
-        if (iconRes > 0) {
-            mInfoHoroscopeIcon.setVisibility(View.VISIBLE);
-            mInfoHoroscopeIcon.setImageResource(iconRes);
-        } else {
-            mInfoHoroscopeIcon.setVisibility(View.GONE);
-        }
+        bindAuthor(article.getUserInfo());
+        setAvatarTapUser(null);
 
         // Articles show fixed labels here instead of the sign, age group and time.
         mInfoHoroscopeGender.setText("宇宙尽头");
@@ -177,28 +187,8 @@
     }
 
     public void bindVote(Vote vote) {
-        User user = vote.getUserInfo();
-        if (!TextUtils.isEmpty(user.AvatarURL)) {
-            Uri uri = Uri.parse(user.AvatarURL);
-            mInfoAvatar.setImageURI(uri);
-        } else {
-            // Clears any earlier avatar when the vote's author has no URL.
-            mInfoAvatar.setImageURI((Uri) null);
-        }
-        if (!TextUtils.isEmpty(user.Name)) {
-            mInfoName.setText(user.Name);
-        } else {
-            mInfoName.setText("");
-        }
-
-        // Horoscope
-        int iconRes = HoroscopeUtils.getSimpleSignIconRes(user.Horoscope);
-        if (iconRes > 0) {
-            mInfoHoroscopeIcon.setVisibility(View.VISIBLE);
-            mInfoHoroscopeIcon.setImageResource(iconRes);
-        } else {
-            mInfoHoroscopeIcon.setVisibility(View.GONE);
-        }
+        bindAuthor(vote.getUserInfo());
+        setAvatarTapUser(null);
 
         // Votes leave both labels empty.
         mInfoHoroscopeGender.setText("");
